Page tracking loses its balance when the page mode is set or changed while a page is already on screen. A page that opens before manual mode is in force never has its start or resume reported, yet its end and pause are. A page that opens in manual mode is never closed if the mode then changes to automatic. We want whatever is open when manual mode begins to be reported as started from that moment, and whatever is open when manual mode ends to be reported as closed. Pages that close before manual mode begins must stay unreported.

The four page callbacks, onResume, onPause, onPageStart and onPageEnd, all make one check: they forward to MobclickAgent only when currentPageMode equals PAGE_MODE_MANUAL at the moment of the call. Nothing else is recorded. If the mode is different when a page starts, that start is simply forgotten, and the object has no idea later that the page is still open.

currentPageMode starts as an empty string, and only setPageCollectionMode assigns it. The header comment says that a full init happens when the user has agreed and a pre-init otherwise, and that the page mode is chosen at init. So on a first launch with a consent prompt, the first screen is probably resumed already when manual mode is set. That is exactly the situation in which the per-call check gives a lopsided result.

Take an activity that calls onResume(activity) and onPageStart(activity, "home", "p1") while currentPageMode is still empty. Under the present lines both calls do nothing. Then setPageCollectionMode(PAGE_MODE_MANUAL) runs, and the user leaves the screen. onPageEnd now forwards "home" and onPause forwards the activity, so the SDK receives an end without a start and a pause without a resume.

The opposite switch is lopsided too. In manual mode, onPageStart with "list" is forwarded. If setPageCollectionMode(null) follows, the else branch selects AUTO, and the later onPageEnd for "list" is skipped by the check. The SDK has been told that "list" started and is never told that it ended.

The cause is the same in both cases: the start and the end of one page are judged separately, against a mode that can change between them. The cure is to know what is open regardless of the mode, and to bring the SDK into line at the point where the mode changes. I will therefore record resumed contexts and started view names in every mode, while still reporting only in manual mode.

On entering manual mode from anything else, I first set the SDK to MANUAL and update currentPageMode, then call onResume for each resumed context and onPageStart for each open view name. On leaving manual mode I do the reverse before the SDK is set to AUTO: onPageEnd for the open names, latest first, then onPause for the contexts. This order assumes that pages live inside a resumed activity, so the activity opens first and closes last.

With these rules the "home" example gives MobclickAgent.onResume(activity) and MobclickAgent.onPageStart("home") as soon as manual mode is set, and the later end and pause have their partners. The "list" example gives MobclickAgent.onPageEnd("list") just before AUTO is selected, and the caller's own onPageEnd then only removes the name from the record. A page that opens and closes before manual mode leaves nothing behind, so it stays unreported.

One alternative is to queue the early callbacks and replay them all once the mode is known. I reject that because it would report pages that are already closed, and it would compress their visits into a single instant. Another is to drop an end whose start was not forwarded. That avoids the stray call, but the first screen would still be absent from the statistics. Starting the open page when manual mode begins is honest about the time that can be counted.

I also need to avoid repeating the report. Calling setPageCollectionMode with the manual constant while manual mode is already active must not start every open page again, so the report depends on the previous mode as well as the requested one. The SDK setter is still called on every invocation, as it is now. The two branches that select AUTO do the same thing, so they become one, and null or an unknown value still ends up as AUTO.

For the record of contexts, a plain collection in a singleton would keep an activity alive if its pause never arrives. A set built on WeakHashMap avoids that, and it also copes with two activities being resumed at once, which a single field would not. I iterate over it directly rather than copying it by size, because its size can shrink when a context is collected.

For view names, a LinkedHashSet keeps start order and cannot grow beyond the number of distinct names, even if a caller never ends its pages. The price is that two overlapping pages with the same name count as one in the record. In manual mode every direct onPageStart and onPageEnd call is still forwarded, so the simplification only affects what is reported at a switch. An end with no recorded start is also still forwarded in manual mode, because that mismatch belongs to the caller.

Initialisation may run on a different thread from the page callbacks, and that matters more once there is shared state. Without a lock, a page could be recorded just before the switch reports it and then be forwarded by its own callback as well, giving two starts. I will hold one private lock over the record, the mode check and the SDK call. The SDK methods probably do not call back into this object, so holding the lock across them should be safe, but that is worth checking.

The public signatures stay as they are. SMGAnalyticsManager adds this object to its currentAnalytics, so the page callbacks probably reach it through that manager and need no changes there. The comments on the callbacks say that they take effect only in manual mode, which is no longer quite accurate, so they should say that other modes only record state. The header comment needs a sentence about the record too.

A test would need to observe the static MobclickAgent calls. It should pin down the exact sequences for "home" and "list", that setting manual mode twice reports an open page once, and that a page closed before manual mode produces no call at all. It should also check that an end in AUTO removes the name, so a later return to manual mode does not start that page again. Finally, a first switch from the empty value to AUTO should produce only the SDK mode call.

@@ -3,7 +3,9 @@
  * MobclickAgent for pages, events and errors. Every initAnalytics overload ends in the
  * seven-argument form, which does a full init when the user has agreed and a pre-init otherwise.
  * The page mode chosen at init is kept in currentPageMode, and the manual page callbacks check it
- * before reporting anything. Timed events save their start times in preferences, and onEventEnd
+ * before reporting anything. Open pages and resumed contexts are remembered in every mode, so that
+ * a switch to or from manual mode can report them as started or closed.
+ * Timed events save their start times in preferences, and onEventEnd
  * turns the elapsed time into a duration event. Several interface methods have empty bodies here.
  */
 package cn.com.talvonia.smganalytics.umeng
@@ -22,7 +24,10 @@
 import com.umeng.commonsdk.UMConfigure
 
 import java.math.BigDecimal
+import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
+import java.util.WeakHashMap
 
 /**
  * 友盟统计管理器
@@ -36,6 +41,24 @@
      * setPageCollectionMode has run. Only setPageCollectionMode assigns it.
      */
     private var currentPageMode: String = ""
+
+    /**
+     * Guards currentPageMode, resumedContexts and openPages. Init may run on another thread than
+     * the page callbacks, and a page must not be reported both by its callback and by a switch.
+     */
+    private val pageLock = Any()
+
+    /**
+     * Contexts that were resumed and not yet paused, recorded in every mode. The references are
+     * weak, so a context that is never paused is not kept alive from here.
+     */
+    private val resumedContexts: MutableSet<Context> = Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+
+    /**
+     * View names that were started and not yet ended, in start order, recorded in every mode.
+     * While the mode is manual, the start of each of them has been reported.
+     */
+    private val openPages = LinkedHashSet<String>()
 
     override fun init(context: Context) {
 
@@ -87,49 +110,93 @@
     }
 
     /**
-     * 设置页面数据收集模式
+     * 设置页面数据收集模式，切换模式时会补报当前已打开页面的开始或结束
      */
     override fun setPageCollectionMode(pageMode: String?) {
-        // Any value other than the manual constant, null included, ends up as AUTO. For example,
-        // pageMode null goes to the else branch and sets AUTO.
-        if (pageMode == SMGAnalyticsManager.PAGE_MODE_AUTO) {
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-            currentPageMode = SMGAnalyticsManager.PAGE_MODE_AUTO
-        } else if (pageMode == SMGAnalyticsManager.PAGE_MODE_MANUAL) {
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
-            currentPageMode = SMGAnalyticsManager.PAGE_MODE_MANUAL
-        } else {
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-            currentPageMode = SMGAnalyticsManager.PAGE_MODE_AUTO
-        }
-    }
-
-    /**
-     * 页面数据采集API，仅手动采集模式下生效
+        synchronized(pageLock) {
+            val wasManual = currentPageMode == SMGAnalyticsManager.PAGE_MODE_MANUAL
+            val isManual = pageMode == SMGAnalyticsManager.PAGE_MODE_MANUAL
+            // Closes the open pages while the SDK is still in manual mode, because their own end
+            // callbacks will be skipped after the switch.
+            if (wasManual && !isManual) {
+                reportOpenPagesEnded()
+            }
+            // Any value other than the manual constant, null included, ends up as AUTO. For
+            // example, pageMode null goes to the else branch and sets AUTO.
+            if (isManual) {
+                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
+                currentPageMode = SMGAnalyticsManager.PAGE_MODE_MANUAL
+            } else {
+                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+                currentPageMode = SMGAnalyticsManager.PAGE_MODE_AUTO
+            }
+            // Setting manual mode again does not start the open pages a second time.
+            if (isManual && !wasManual) {
+                reportOpenPagesStarted()
+            }
+        }
+    }
+
+    /**
+     * Reports everything that is open as started now. Call it with pageLock held.
+     */
+    private fun reportOpenPagesStarted() {
+        for (context in resumedContexts) {
+            MobclickAgent.onResume(context)
+        }
+        for (viewName in openPages) {
+            MobclickAgent.onPageStart(viewName)
+        }
+    }
+
+    /**
+     * Reports everything that is open as closed now, the latest page first. The entries stay
+     * recorded, because the pages are still on screen. Call it with pageLock held.
+     */
+    private fun reportOpenPagesEnded() {
+        for (viewName in openPages.toList().asReversed()) {
+            MobclickAgent.onPageEnd(viewName)
+        }
+        for (context in resumedContexts) {
+            MobclickAgent.onPause(context)
+        }
+    }
+
+    /**
+     * 页面数据采集API，仅手动采集模式下上报，其他模式下只记录状态
      */
     override fun onResume(context: Context) {
-        // In AUTO mode the SDK collects pages itself, so this call is skipped to avoid reporting
-        // the page twice.
-        if (currentPageMode == SMGAnalyticsManager.PAGE_MODE_MANUAL) {
-            MobclickAgent.onResume(context)
-        }
-    }
-
-    /**
-     * 页面数据采集API，仅手动采集模式下生效
+        synchronized(pageLock) {
+            resumedContexts.add(context)
+            // In AUTO mode the SDK collects pages itself, so this call is skipped to avoid
+            // reporting the page twice.
+            if (currentPageMode == SMGAnalyticsManager.PAGE_MODE_MANUAL) {
+                MobclickAgent.onResume(context)
+            }
+        }
+    }
+
+    /**
+     * 页面数据采集API，仅手动采集模式下上报，其他模式下只记录状态
      */
     override fun onPause(context: Context) {
-        if (currentPageMode == SMGAnalyticsManager.PAGE_MODE_MANUAL) {
-            MobclickAgent.onPause(context)
-        }
-    }
-
-    /**
-     * 页面数据采集API，仅手动采集模式下生效
+        synchronized(pageLock) {
+            resumedContexts.remove(context)
+            if (currentPageMode == SMGAnalyticsManager.PAGE_MODE_MANUAL) {
+                MobclickAgent.onPause(context)
+            }
+        }
+    }
+
+    /**
+     * 页面数据采集API，仅手动采集模式下上报，其他模式下只记录状态
      */
     override fun onPageStart(context: Context?, viewName: String, eventPageId: String) {
-        if (currentPageMode == SMGAnalyticsManager.PAGE_MODE_MANUAL) {
-            MobclickAgent.onPageStart(viewName)
+        synchronized(pageLock) {
+            openPages.add(viewName)
+            if (currentPageMode == SMGAnalyticsManager.PAGE_MODE_MANUAL) {
+                MobclickAgent.onPageStart(viewName)
+            }
         }
     }
 
@@ -142,8 +209,11 @@
     }
 
     override fun onPageEnd(context: Context?, viewName: String, eventPageId: String) {
-        if (currentPageMode == SMGAnalyticsManager.PAGE_MODE_MANUAL) {
-            MobclickAgent.onPageEnd(viewName)
+        synchronized(pageLock) {
+            openPages.remove(viewName)
+            if (currentPageMode == SMGAnalyticsManager.PAGE_MODE_MANUAL) {
+                MobclickAgent.onPageEnd(viewName)
+            }
         }
     }
 
